The page of works checked by photo puts every work into one list, whatever class it belongs to. A teacher with several classes who wants only one class's works has to scroll past all the others. Let the teacher narrow the list to a single class and go back to all of them, and show how many works each choice holds. Order the classes as a school does, with 5 before 10. Do not offer the choice when it could not narrow anything. The full list stays what the page opens with.

The page keeps what the server returned in `list` and hands it straight to the lazy column: `items(list.value.orEmpty(), key = { it.id })`. Nothing stands between the loaded rows and the screen, so a teacher of three classes always sees all three mixed together in whatever order the reply had. The rows carry a `class_name`, so what is needed to narrow them is already on the device.

That settles where the narrowing happens. I could ask the server for one class at a time, but `vm.repo.checkList()` is called with no argument here, and a parameter would mean touching the repository and probably the server too. The whole list is already loaded by `reload`, so filtering in memory is enough, is instant, and adds no call that could fail or set the busy indicator going.

I prefer a row of class buttons to a free text search. The set of classes is small and known from the data, so one tap does the job without a keyboard. The file already imports `OutlinedButton` and `TextButton`, and those two are enough to tell the picked choice from the rest: outlined and semibold for the picked one, plain for the others. Chips would look more conventional, but depending on the Material 3 version they may need an experimental opt-in, and I would rather not rest a small feature on that. The row scrolls sideways so that many classes do not squeeze each other; this needs only `horizontalScroll` and `rememberScrollState` from the foundation library.

The choices come from the rows themselves. `classCounts` gathers the non-blank class names, counts each one and sorts them. A plain string sort would put "10Б" ahead of "5А", which no teacher expects, so the first sort key is the leading number and the second is the name. A name with no leading digits gets `Int.MAX_VALUE` as its number and so lands after the numbered ones.

Take four rows whose classes are "10Б", "5А", "5А" and an empty string. Today all four are listed and there is no class button to tap. With the new lines the page still opens with all four, under the buttons "Все классы · 4", "5А · 2" and "10Б · 1". Tapping "5А" leaves the two matching rows in the order they had, and tapping "Все классы" brings back all four. The row without a class is counted in the total and is reachable only there, which seems right to me: inventing a button for a missing class would say more than the data does.

The buttons should appear only when they can do something. Checking for more than one class is the obvious rule, but it misses a list with one class plus some rows without any, where picking the class does hide rows. So the condition is that some class holds fewer rows than the whole list. If all three rows are "5А", the count is 3 of 3 and no buttons appear; if two are "5А" and one is blank, 2 is less than 3 and they do. An empty or not yet loaded list yields no classes, so the condition is false there as well.

The awkward case is a picked class that disappears. `reload` replaces `list` whenever it succeeds, probably also after a work is deleted, and the deleted work may have been the last one of the picked class. If the raw state drove the filter, the teacher would face an empty page with no button marked. I therefore derive `picked` from `classFilter` and accept it only if the class is still among the current ones; otherwise it is null and every row shows. It follows that a non-null `picked` always has at least one row, so no second empty state is needed. The existing one keeps testing `list.value` itself, and its text appears exactly when it does now.

The choice lives in a `remember` next to the page's other state and outside the lazy column, so opening a work and coming back to the list does not reset it. It does not outlive the page, which fits a page that is meant to open with everything. The derived values are recomputed on recomposition; for a list of this kind that is a cheap pass, and caching it would add more to read than it saves.

`ChecksPage` keeps its signature, and the row content and the `it.id` key are untouched, so whoever opens the page has nothing to adapt. The header comment and the page's own doc line both describe what the page offers, so they should mention the class choice.

The part worth pinning in a test is `classCounts`: that "5А" comes before "10Б", that repeats are counted, that null and blank names are left out, and that a name without a number goes last. It is private, so such a test would need it made internal first. On the screen I would check that picking a class hides the others, that a list of one class shows no buttons, and that removing the last work of the picked class returns to the full list.

@@ -3,10 +3,12 @@
  * vm.launchApi with a block and an onOk callback, and the shared vm.apiBusy counter drives the
  * progress indicator. The list lives in list and the opened work in open. While open is non-null,
  * the detail card replaces the list, and back first closes the detail before leaving the page.
+ * The class picked in classFilter narrows the list on the device, with no further request.
  */
 package ru.lannerel.journalteacher
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Grading
 import androidx.compose.material3.OutlinedButton
@@ -35,7 +38,40 @@
 import ru.lannerel.journalteacher.data.CheckFullDto
 import ru.lannerel.journalteacher.data.CheckRowDto
 
-/** Page "checks": the works checked by photo; open one, its photo, delete it. */
+/**
+ * The classes found in [rows], each with its number of works. Ordered by the leading number, then
+ * by name, so 5 comes before 10; names without a number go last. Rows without a class are left out.
+ */
+private fun classCounts(rows: List<CheckRowDto>): List<Pair<String, Int>> =
+    rows.mapNotNull { it.class_name }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .sortedWith(compareBy<Pair<String, Int>>({ it.first.takeWhile(Char::isDigit).toIntOrNull() ?: Int.MAX_VALUE }, { it.first }))
+
+/** A sideways-scrolling row of class buttons; null in [picked] and [onPick] means every class. */
+@Composable
+private fun ChecksClassRow(classes: List<Pair<String, Int>>, total: Int, picked: String?, onPick: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChecksClassButton("Все классы · $total", picked == null) { onPick(null) }
+        classes.forEach { (name, count) ->
+            ChecksClassButton("$name · $count", picked == name) { onPick(name) }
+        }
+    }
+}
+
+/** One choice of the class row: outlined when picked, plain otherwise. */
+@Composable
+private fun ChecksClassButton(label: String, picked: Boolean, onClick: () -> Unit) {
+    if (picked) {
+        OutlinedButton(onClick = onClick) { Text(label, color = ink, fontWeight = FontWeight.SemiBold) }
+    } else {
+        TextButton(onClick = onClick) { Text(label, color = ink2) }
+    }
+}
+
+/** Page "checks": the works checked by photo; narrow them to a class, open one, its photo, delete it. */
 @Composable
 fun ChecksPage(vm: MainViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -47,6 +83,14 @@
     val reload: () -> Unit = { vm.launchApi(block = { vm.repo.checkList() }, onOk = { list.value = it.checks.orEmpty() }) }
     // Keyed on Unit, so the list loads once when the page enters composition.
     LaunchedEffect(Unit) { reload() }
+    // The class the teacher picked; null lists every class.
+    val classFilter = remember { mutableStateOf<String?>(null) }
+    val rows = list.value.orEmpty()
+    val classes = classCounts(rows)
+    // A picked class may lose its last work on a reload. It then no longer counts, and the whole
+    // list shows again.
+    val picked = classFilter.value?.takeIf { name -> classes.any { it.first == name } }
+    val shown = if (picked == null) rows else rows.filter { it.class_name == picked }
     val c = open.value
     // Title and subtitle follow the opened work. Back clears open first, so back from the detail
     // returns to the list, and only back from the list calls onBack. Busy counts pending calls,
@@ -87,7 +131,11 @@
             if (list.value?.isEmpty() == true) item {
                 EmptyState(Icons.Outlined.Grading, "Проверенных работ нет", "Проверьте работу по фото в разделе «Ещё»")
             }
-            items(list.value.orEmpty(), key = { it.id }) { r ->
+            // The choice appears only when picking some class would hide at least one row.
+            if (classes.any { it.second < rows.size }) item {
+                ChecksClassRow(classes, rows.size, picked) { classFilter.value = it }
+            }
+            items(shown, key = { it.id }) { r ->
                 SectionCard(Modifier.fillMaxWidth().clickable {
                     // A row holds only summary fields. Tapping it fetches the full check, which
                     // opens when the call succeeds.
